An entry's codepoint sequence can be read one codepoint at a time, but nothing tells a caller where the sequence ends. A position past the end is read as if it were valid and gives a meaningless number. The only place that knows the length is the debug string. Callers should be able to ask an entry how many codepoints it has, and whether its whole sequence occurs in a text at a given position and how many chars it covers there. Existing reads and the debug string must stay the same.

What stands out in getCodepoint is that it takes an index and gives no hint of which indexes are good. It fetches the reader, looks up slot 16, and returns 0 if the field is absent. Otherwise it goes straight to the int at the vector's start plus 4 plus index times 4. There is no comparison with the length, although the comment right above the return says that the vector's first 4 bytes hold exactly that.

The comment's own example shows the cost. With offset 8 and reader.index 100, i is 108, and if the int there is 20 the vector is at 128. Suppose the length at 128 is 3, so the elements sit at 132, 136 and 140. Today getCodepoint(2) reads 140, which is right, but getCodepoint(3) reads 144, which is past the vector and holds whatever comes next in the buffer. getCodepoint(-1) reads 128 and returns the length, 3, as if it were a codepoint. None of these results looks like an error to the caller.

The length is already worked out once, inside toString, where a long expression follows the same offset to the vector's start and reads the int there to bound the loop. So the knowledge is in the class, but it only comes out as hex text. Somebody who wants the count has to parse the string after the codepoints label, which is no way to use a table. I want that expression to become a public method, getCodepointCount, and toString to call it, so the rule for finding the length stands in one place.

A count alone still leaves each caller to write the same loop, and that loop is easy to get wrong. Entries hold codepoints, while Java text is made of chars, and any codepoint above 0xFFFF takes two of them. The natural use of a codepoint sequence is to ask whether a piece of text has it at some position, so I add matchLength, which takes a CharSequence and a start. It returns the number of chars covered when the whole sequence is there, and 0 when it is not. The length is more useful than a boolean, because a caller that finds a match needs to know where to carry on.

I consider making getCodepoint reject a bad index instead, and decide against it. It would change what an existing public method does, turning a returned number into an exception for any caller that strays, and it would add a second read of the length to every access. Once the count is available, a caller can keep its index in range without that. I do extend the comment at the read to say that the index is unchecked and must stay below the count, because that is the fact a reader of this method most needs.

Handing back an int array or a String of the whole sequence is another option. It would allocate on every question, and a matcher probably asks many entries about the same position. Comparing in place needs no allocation beyond what the calls already do. It also avoids building a String from table values, which would throw if a stored value were not a valid codepoint. The comparison only asks whether two ints are equal, so such a value simply never matches.

Take an entry with the codepoints 1f468, 200d, 1f469, and a text made of the letter x followed by those three. matchLength(text, 1) compares the first at position 1 and moves to 3, the second moves to 4, and the third moves to 6, so the answer is 5. If the text ends right after 1f468, the first codepoint matches, the position then equals the text length, and the answer is 0. For the same entry toString still writes 1f468, 200d and 1f469, each followed by a space, since the loop and its bound are unchanged in value.

The per-thread reader needs care. The class comment says that every getReader call repositions the same object, so a reader kept across the loop in matchLength could be moved by anything else on the thread, including a CharSequence whose charAt runs other code. I therefore hold no reader there: the count is taken once into a local, and each getCodepoint call fetches its own reader. That costs a repositioning per codepoint, as the loop in toString already does.

The remaining edges fall out of the loop. An entry without the field has count 0, so the loop never runs and the result is 0, which reads as no match; that is better than an empty sequence matching everywhere. A start at or beyond the end of the text gives 0 for a non-empty entry. A negative start gets past that check and makes Character.codePointAt throw IndexOutOfBoundsException, which I leave alone because it is a caller's mistake. A start in the middle of a surrogate pair yields the lone low half, which does not equal a codepoint above 0xFFFF.

Slot 16 would now be read in two methods, so I give it a private constant, and I bring the class comment up to date with the new methods. Tests should pin the count for a present and an absent field, the 5 and the 0 from the example above, a mismatch in the last codepoint, and the exact toString text for one entry. It is also worth calling matchLength on two entries alternately on one thread, to show that the shared reader does not mix them up.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry of a binary table held in the root's buffer. getReader locates the entry by its
- * index, and getCodepoint and toString read fields through that reader. Field slots are looked up
+ * index, and getCodepoint, getCodepointCount and toString read fields through that reader.
+ * matchLength compares the entry's codepoints with a piece of text. Field slots are looked up
  * with readShortAt, and a zero offset means the field is absent, which gives 0. Every reader comes
  * from one per-thread TableReader. Each getReader call repositions that same object, so a reader
  * must be used before the next call on that thread.
@@ -10,6 +11,9 @@
 import java.nio.ByteBuffer;
 
 public final class CodepointTable {
+    // Slot of the vector that holds the entry's codepoints
+    private static final int CODEPOINTS_SLOT = 16;
+
     public static final ThreadLocal READER;
     public final PosApiHelper root;
     public final int index;
@@ -28,7 +32,7 @@
 
     public final int getCodepoint(int index) {
         TableReader reader = getReader();
-        int offset = reader.readShortAt(16);
+        int offset = reader.readShortAt(CODEPOINTS_SLOT);
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) reader.map;
             int i = offset + reader.index;
@@ -36,7 +40,22 @@
             // the length, so element n sits at start + 4 + n*4. Example: offset 8 and reader.index
             // 100 give i = 108; if the int there is 20, the vector is at 128 and element 2 is at
             // 140.
+            // The index is not checked against the length: a caller must keep it from 0 up to, but
+            // not including, getCodepointCount(), or the read lands outside the elements.
             return byteBuffer.getInt(byteBuffer.getInt(i) + i + 4 + (index * 4));
+        }
+        return 0;
+    }
+
+    // Returns the number of codepoints in this entry's sequence, or 0 if the field is absent
+    public final int getCodepointCount() {
+        TableReader reader = getReader();
+        int offset = reader.readShortAt(CODEPOINTS_SLOT);
+        if (offset != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) reader.map;
+            int i = offset + reader.index;
+            // The int at the vector's start is its element count.
+            return byteBuffer.getInt(byteBuffer.getInt(i) + i);
         }
         return 0;
     }
@@ -74,6 +93,27 @@
         return reader;
     }
 
+    // Returns how many chars of text this entry's whole sequence covers from start on, or 0 if the
+    // text does not have the sequence there. An entry without codepoints never matches.
+    public final int matchLength(CharSequence text, int start) {
+        int count = getCodepointCount();
+        int textLength = text.length();
+        int position = start;
+        // No reader is kept across the loop, because each getCodepoint call repositions it.
+        for (int i = 0; i < count; i++) {
+            if (position >= textLength) {
+                return 0;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != getCodepoint(i)) {
+                return 0;
+            }
+            // A codepoint above 0xFFFF takes two chars.
+            position += Character.charCount(codepoint);
+        }
+        return position - start;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -83,10 +123,7 @@
         int offset = idReader.readShortAt(4);
         sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) idReader.map).getInt(offset + idReader.index) : 0));
         sb.append(", codepoints:");
-        TableReader codepointReader = getReader();
-        int offset2 = codepointReader.readShortAt(16);
-        // The int at the vector's start is its element count, which bounds the loop.
-        int length = offset2 != 0 ? ((ByteBuffer) codepointReader.map).getInt(((ByteBuffer) codepointReader.map).getInt(offset2 + codepointReader.index) + offset2 + codepointReader.index) : 0;
+        int length = getCodepointCount();
         for (int i = 0; i < length; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
